When the pipeline cannot be built, for example because a session directory name has no "-", the exception escapes the processor without any ERROR line in the result file. Whatever happens to the process afterwards is left to the caller. A run that fails inside the stages, by contrast, is recorded and exits with a fixed status 1. Build failures should also be recorded in the result file and end the process with their own status, so that scripts driving the tester can tell the two apart. Both statuses should be settable through `tester.exit-code.run-failure` and `tester.exit-code.build-failure`, with defaults of 1 and 2.

Today `process()` starts the Kafka consumer and then calls `pipelineBuilder.buildPipeline()` outside any try block. The comment above that line says so directly: a failure while building escapes `process()` without the stop-and-exit handling. Only `pipelineManager.run(pipelineForRun)` is guarded. Its catch logs the exception, writes an ERROR line of the form "Failed to run pipeline! {0} -> {1}" through `resultFileWriterService`, tries to stop clearing sessions with a null context, and then calls `System.exit(1)` unconditionally.

So the two failure modes behave very differently. A run failure always leaves a trace in the result file and a predictable status of 1. A build failure leaves nothing in the result file. It just propagates out of `service.process()` in the application class, and whatever status the JVM ends with depends on how that exception is handled further up. A user reading the result file after a build failure sees no explanation. A script checking the exit status cannot tell "the configuration was unusable" from "a stage failed", and it may not even get a non-zero status reliably.

My plan is to put the build call into its own try block with its own catch. That catch writes an ERROR line in the same shape as the run-failure one, "Failed to build pipeline! {0} -> {1}" with the simple class name and message, logs it the same way, and exits with a build-failure status. I also want the existing exit status to become configurable instead of a literal 1. Both statuses come in through the constructor as `@Value` parameters with defaults, `tester.exit-code.run-failure:1` and `tester.exit-code.build-failure:2`. That needs the `Value` import and two new final fields. The default of 1 keeps the current run-failure behaviour exactly. The default of 2 gives build failures a distinct status out of the box.

I considered simply moving the build inside the existing try. That would reuse the catch, but it would then call `stopClearingSessions.run(null)` even though no stage has run yet, and it would report the problem as "Failed to run pipeline!", which is misleading. It would also give both failures the same status, and distinguishing them is the point. A separate catch that skips stopping sessions matches what has actually happened. The consumer has been started, but the pipeline was never handed to the manager, so no sessions were opened by it.

The compiler needs some care. `pipelineForRun` has to be declared before the try and assigned inside it. Because the compiler does not know that `System.exit` never returns, the build catch ends with `return;` so the variable is definitely assigned on the path that reaches the run. Catching `Exception` is legal even if `buildPipeline()` declares no checked exceptions, and it also covers the runtime exceptions that a malformed session directory name probably produces. I am not validating the configured values. Equal values are allowed if someone wants both failures to look alike, and values outside 0–255 will be truncated by the operating system. That is the user's choice.

Callers are unaffected in signature: the application only injects the service and calls `process()`, so the extra constructor parameters are filled by Spring. The file header comment currently says that build exceptions are not caught and that the JVM exits with status 1, and both statements become false. I rewrite it to describe both paths with their properties and defaults. I also reword the comment next to the run-failure exit, which mentions status 1.

Here is an example. Suppose the session directory name contains no "-", so `buildPipeline()` throws. Today the result file receives nothing from `process()`, and the exception leaves the method. Afterwards the result file holds an ERROR line "Failed to build pipeline! <ExceptionSimpleName> -> <message>", the sessions are not touched, and the process exits with 2, or with whatever `tester.exit-code.build-failure` is set to. Now suppose a stage throws during `run`. Today and afterwards the ERROR line reads "Failed to run pipeline! ..." and sessions are stopped. The exit status is 1 under default configuration, and 5 if `tester.exit-code.run-failure=5` is set.

A test should pin down three things. First, a builder that throws produces exactly one ERROR line with the build prefix and exits with the build status, and neither `pipelineManager.run` nor `stopClearingSessions.run` is invoked. Second, a manager that throws still produces the run-failure line, still calls `stopClearingSessions.run(null)`, and exits with the configured run status. Third, the defaults resolve to 1 and 2 when no properties are set. Intercepting `System.exit` in tests is awkward, so this is probably best checked with a process-level test or a security-manager-style trap, depending on what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs one full test: starts the Kafka consumer, builds the pipeline and executes it through
  * PipelineManager. Any exception thrown while the stages run is written as an ERROR line to the
- * result file. Clearing sessions are then stopped and the JVM exits with status 1. Exceptions
- * thrown while the pipeline is being built are not caught here.
+ * result file. Clearing sessions are then stopped and the JVM exits with the run-failure status
+ * (tester.exit-code.run-failure, 1 by default). An exception thrown while the pipeline is being
+ * built is also written as an ERROR line, and the JVM exits with the build-failure status
+ * (tester.exit-code.build-failure, 2 by default) without stopping any sessions.
  */
 package ru.tordenor.clearing.tester.service;
 
@@ -12,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.stereotype.Service;
 
@@ -31,27 +34,45 @@
     private final StopClearingSessions stopClearingSessions;
     private final ResultFileWriterService resultFileWriterService;
     private final SimpleKafkaConsumer simpleKafkaConsumer;
+    private final int runFailureExitCode;
+    private final int buildFailureExitCode;
 
     @Autowired
     public ProcessorService(@Qualifier("pipelineManager") PipelineManager pipelineManager,
                             @Qualifier("pipelineBuilder") PipelineBuilder pipelineBuilder,
                             StopClearingSessions stopClearingSessions,
                             ResultFileWriterService resultFileWriterService,
-                            SimpleKafkaConsumer simpleKafkaConsumer) {
+                            SimpleKafkaConsumer simpleKafkaConsumer,
+                            @Value("${tester.exit-code.run-failure:1}") int runFailureExitCode,
+                            @Value("${tester.exit-code.build-failure:2}") int buildFailureExitCode) {
         this.pipelineManager = pipelineManager;
         this.pipelineBuilder = pipelineBuilder;
         this.stopClearingSessions = stopClearingSessions;
         this.resultFileWriterService = resultFileWriterService;
         this.simpleKafkaConsumer = simpleKafkaConsumer;
+        this.runFailureExitCode = runFailureExitCode;
+        this.buildFailureExitCode = buildFailureExitCode;
     }
 
     public void process() {
         // The consumer is started before any stage runs, so messages produced by the session start
         // stage can be received.
         simpleKafkaConsumer.start();
-        // Built outside the try, so a failure here (for example a session directory name without
-        // "-") escapes process() without the stop-and-exit handling.
-        Pipeline pipelineForRun = pipelineBuilder.buildPipeline();
+        // A failure here (for example a session directory name without "-") is reported on its own
+        // and ends the run with the build-failure status.
+        Pipeline pipelineForRun;
+        try {
+            pipelineForRun = pipelineBuilder.buildPipeline();
+        } catch (Exception e) {
+            log.error("Failed to build pipeline!", e);
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR,
+                    MessageFormat.format("Failed to build pipeline! {0} -> {1}",
+                            e.getClass().getSimpleName(),
+                            e.getMessage()));
+            // No stage has run yet, so there are no clearing sessions to stop.
+            System.exit(buildFailureExitCode);
+            return;
+        }
         try {
             pipelineManager.run(pipelineForRun);
         } catch (Exception e) {
@@ -70,9 +91,9 @@
                                 ex.getClass().getSimpleName(),
                                 ex.getMessage()));
             }
-            // Exits with status 1 after any pipeline failure, even when stopping the sessions
-            // succeeded.
-            System.exit(1);
+            // Exits with the run-failure status after any pipeline failure, even when stopping the
+            // sessions succeeded.
+            System.exit(runFailureExitCode);
         }
     }
 }
